Several checks in the resolver tests are weaker than their comments claim. The 503 backoff test never flushes just before its window ends, so a much shorter backoff would still pass. Neither backoff test confirms that a flush blocked by backoff keeps the player queued. The in-flight check covers only one id from the first batch. The tests should actually pin down what their comments describe.

In `transientFailureRequeuedWithBackoff` the comment says that after the 503, nothing goes out until 5000 ms have passed. The test only flushes at time 0 and expects one call, then flushes at 5000 and expects two. A backoff of 1 ms would pass as well: the flush at 0 sends nothing because 0 is before 1, and the flush at 5000 sends the retry. The 429 part of the same test already checks the edge, flushing at 34 999 and expecting no new call. The 503 part lacks that check, so the 5000 ms window is asserted only at one end.

Neither backoff part checks that a flush which declines to send also keeps u queued. The only `hasPending` assertion comes right after the 503, before any flush. I will assert `hasPending` after the blocked flush at 4 999 and after the one at 34 999. That check fails if the resolver drops a backed-off id while flushing, not just when it sends too early.

For the 503 case I will set the clock to 4 999, flush, and expect `calls.size()` to stay at 1. With the current lines a 1 ms backoff goes unnoticed. With the new ones the flush at 4 999 would send a second call, size 2 instead of 1, and the test fails. A correct 5000 ms backoff gives size 1 at 4 999 and size 2 at 5 000, matching the comment. I am reusing the existing boundary pattern rather than adding a separate test, because the 503 and the 429 share one timeline: the 429 arrives at 5000 as the answer to the second call.

The in-flight part of `batchesOfAtMostHundredAndNoRequeueWhileInFlight` requests only `ids.get(0)`, which sits in the first batch of 100. A resolver that tracked in-flight ids for only the first batch, or missed the last partial batch of 50, would still pass. I will loop over every recorded batch, request all of its ids again, and check `hasPending` after each batch. That covers all 250 ids across the 100, 100 and 50 sized calls, and a failure points at the batch that leaked. `batches` already holds copies of exactly what was sent, so it is the natural thing to loop over. None of the calls are completed in that test, so all three remain in flight when the loop runs.

No production code changes and no existing assertion is loosened. The comments around the changed checks are reworded to say what is now asserted. The `queuedAt` helper is not used here because it moves the clock, and the in-flight check must run at time 0 with the backoff and TTL clocks untouched.

@@ -70,9 +70,12 @@
         for (int i = 0; i < 4; i++) resolver.flush();
         assertEquals(List.of(100, 100, 50), batches.stream().map(List::size).toList());
         assertEquals(250, new HashSet<>(batches.stream().flatMap(List::stream).toList()).size());
-        // An id whose call is still in flight is not queued again.
-        resolver.request(ids.get(0));
-        assertFalse(resolver.hasPending());
+        // No id from any of the in-flight batches is queued again, including the last, partial
+        // one of 50.
+        for (List<UUID> batch : batches) {
+            batch.forEach(resolver::request);
+            assertFalse(resolver.hasPending());
+        }
     }
 
     @Test
@@ -102,14 +105,22 @@
         assertTrue(resolver.hasPending());
         resolver.flush();
         assertEquals(1, calls.size());
+        // One millisecond short of the window still sends nothing, and the skipped flush keeps u
+        // queued.
+        now[0] = 4_999;
+        resolver.flush();
+        assertEquals(1, calls.size());
+        assertTrue(resolver.hasPending());
         now[0] = 5_000;
         resolver.flush();
         assertEquals(2, calls.size());
-        // The 429 arrives at 5000 with a 30 000 ms hint, so the next call waits until 35 000.
+        // The 429 arrives at 5000 with a 30 000 ms hint, so the next call waits until 35 000, and
+        // u stays queued meanwhile.
         calls.get(1).completeExceptionally(new ApiException(429, "slow", "m", 30_000));
         now[0] = 34_999;
         resolver.flush();
         assertEquals(2, calls.size());
+        assertTrue(resolver.hasPending());
         now[0] = 35_000;
         resolver.flush();
         assertEquals(3, calls.size());
